The hazardous-chemical handling search still runs its web-service query through an AsyncTask subclass. AsyncTask is deprecated on Android. The work is split across callbacks in an inner class that captures the activity, so it is hard to see that the loading tip, the background call and the result handling belong to one search. Please move the query onto plain background execution owned by the screen, with the result applied back on the UI thread. Behaviour must not change: the same loading tip, searches applied in the order they were started, and the same warning on empty or failed results. The screen also needs to release its background thread when it is destroyed.

Today a tap on the search button checks connectivity, builds the SQL with getSql and hands it to `new MyTask2().execute(...)`. MyTask2 extends AsyncTask with three overridden callbacks. onPreExecute shows the loading tip. doInBackground calls `WsGetWeiHuaPin.getWeiHuaPin(params[0], url)`. onPostExecute cancels the tip, swaps the `list` field, notifies the adapter and warns when the result is null or empty. The type parameters are `String, Double, List<HashMap<String, String>>`. The `Double` progress type is never used, and the SQL arrives as `params[0]` out of a varargs array that only ever holds one element.

That is the awkward idiom. AsyncTask is deprecated. The three-callback split spreads one linear sequence over lifecycle hooks: show tip, query, apply result. onPreExecute and onPostExecute call super for no reason. The file header and the inline comments have to explain MyTask2 by name so a reader can follow what happens. The task is also a non-static inner class, created fresh per tap, which holds the activity through the implicit outer reference. The modern, plain-Java replacement is an executor that the activity owns, plus `runOnUiThread` to hop back. Both are in the standard library or already on Activity.

I want one private method, `search(String sql)`, that reads top to bottom. It shows the tip on the calling (UI) thread, submits a Runnable that makes the web-service call, and inside that Runnable posts a second Runnable through `runOnUiThread` that applies the result. The result handling moves into a separate `showResult` method, so the UI-thread part reads as ordinary activity code rather than an override. The click listener becomes `search(getSql(etSearch.getText().toString().trim()))`. The comment about trimming stays true and stays in place.

The executor choice matters for ordering. On current platform versions, `AsyncTask.execute` runs tasks one at a time on a serial executor. If a user taps search twice, with "苯" and then an empty box, the first query finishes and posts its list before the second one starts. The second result then replaces the first, so the list shows the whole table. A cached or fixed pool with several threads would let the two calls race, and the slower one would win regardless of tap order. `Executors.newSingleThreadExecutor()` keeps exactly the serial behaviour. Results are posted to the main looper in completion order, which is also submission order, so the latest tap still decides what is shown. I note that in the field's comment so nobody "optimises" it into a pool later.

Owning the executor brings one thing that AsyncTask hid. AsyncTask's worker threads belong to a process-wide pool. A single-thread executor created per activity keeps its one core thread alive forever unless it is shut down. Each visit to this screen from the main menu would then leave an idle thread behind. So the activity needs an onDestroy that calls `shutdown()`. I deliberately use `shutdown` and not `shutdownNow`. `shutdown` lets an in-flight or queued query finish and post its result exactly as an AsyncTask would have after the activity closed, so nothing observable changes. `shutdownNow` would interrupt the worker mid-call, and I do not know how the web-service helper reacts to an interrupt; probably it would surface as an exception or a null. Shutting down before `super.onDestroy()` is fine, since no new search can start once the activity is being destroyed.

I am not adding a check for `isFinishing()` or a destroyed state before applying the result. onPostExecute had no such check either, so a result that arrives after the user has backed out still cancels the tip and touches the adapter, as it does now. Adding a guard would be a separate behavioural change. It is not part of replacing the idiom.

Thread visibility is unchanged in substance. The background Runnable reads the `url` field, just as doInBackground did. `url` is assigned in onCreate before any tap can happen, and `ExecutorService.execute` establishes a happens-before edge from the submitting thread to the task. The value is therefore safely published. The `sql` parameter is declared final so the anonymous Runnable can capture it. The result local is final for the same reason when it is handed to the UI Runnable. The `list` field is still only read and written on the UI thread: by the adapter, by the row-click handler and by showResult. The "list is replaced outright, may become null" comment on the field remains accurate.

I keep anonymous Runnable classes rather than lambdas. The rest of the file uses anonymous listeners everywhere, and I should not assume a language level the file does not already rely on.

Exceptions thrown by the web-service call behave much as before. Under AsyncTask, an exception in doInBackground is rethrown from the task's completion on the worker thread and ends the process. Under a plain executor, an exception from a Runnable passed to `execute` reaches the thread's uncaught-exception handler, which on Android also ends the process. The outcome is probably the same. I am not adding a catch, because that would change what a failure does.

To see concretely that nothing in the query path moves, take the name "苯". getSql still produces `select id,化学物质名称,主要内容 from 危化品应急处置 where 1=1 and 化学物质名称 like '%苯%' order by id asc`. Before, that string reached the service as `params[0]`; now it arrives as `sql`. Same call, same argument, same `url`. For input made only of spaces, trimming yields an empty string, so no filter is added and the full table comes back ordered by id. That result reaches `list` on the UI thread through showResult instead of onPostExecute, and the adapter redraws identically.

The other outcomes follow the same path. If the service returns null, showResult sets `list` to null, getCount reports zero rows and the warning "无数据或网络异常！" appears, as before. For an empty list the result is identical. The loading tip text "正在拼命加载，请稍后........." is shown at the same moment, synchronously on the tap, and cancelled first in the result handler on every outcome. The comment that said the tip was shown in onPreExecute now has to say it was shown by search.

Other things have to follow. The `android.os.AsyncTask` import goes, and imports for `ExecutorService` and `Executors` from `java.util.concurrent` come in. The file header comment names MyTask2 and says it calls the service and refreshes the adapter; it must now describe search and the worker thread so it stays true. MyTask2 is a package-private non-static inner class that only this activity creates. Nothing elsewhere in the program should depend on it. The main menu only launches this activity by class, and the startup test only lists the class. Neither reaches inside it.

A test should pin down a few things. A search still shows and then dismisses the tip. A null result and an empty result both leave zero rows and raise the same warning. Two searches started back to back are applied in tap order, so the second one's rows are what remain. A test could stub the service to make the first call slower and assert that the list ends up holding the second query's rows. Finishing the activity while a query is in flight should neither crash nor leave the worker thread running once the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Searches a remote hazardous-chemical emergency table by substance name and shows each hit's
  * handling text in a dialog. A search tap first checks connectivity, then builds a SQL string with
- * getSql and runs it through MyTask2. MyTask2 calls the web service off the UI thread and, when it
- * finishes, replaces the shared list field and refreshes HandleAdapter. The adapter and the
+ * getSql and hands it to search. That method shows a loading tip, runs the web-service call on a
+ * single worker thread owned by the activity and, when it finishes, posts back to the UI thread to
+ * replace the shared list field and refresh HandleAdapter. The adapter and the
  * row-click handler both read that same list by position, so rows and dialogs always match the
  * latest result. A null or empty result shows an empty list plus a warning.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 危化品应急处置：按物质名称查询，点击查看处置内容
@@ -52,6 +54,11 @@
 	 * when the service returns null, and getCount treats that as zero rows.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Runs web-service queries one at a time off the UI thread, in the order they were started, so
+	 * a later search's result is always applied after an earlier one. It is shut down in onDestroy.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,21 @@
 		addListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued queries still run to completion, but no new ones are accepted and the worker
+		// thread ends once the queue drains, so the activity leaves no idle thread behind.
+		queryExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	private void addListener() {
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (CheckNet.isConnect(Danger_Handle_Activity.this)) {
 					// The input is trimmed first, so whitespace-only text searches every row.
-					new MyTask2().execute(getSql(etSearch.getText().toString().trim()));
+					search(getSql(etSearch.getText().toString().trim()));
 				} else {
 					IsEmptyTool.warnMessage(Danger_Handle_Activity.this, "无网络服务");
 				}
@@ -136,32 +151,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			tip.tips("正在拼命加载，请稍后.........");
-		}
-
-		@Override
-		protected List<HashMap<String, String>> doInBackground(String... params) {
-			return WsGetWeiHuaPin.getWeiHuaPin(params[0], url);
-		}
-
-		@Override
-		protected void onPostExecute(List<HashMap<String, String>> result) {
-			super.onPostExecute(result);
-			// The loading tip shown in onPreExecute is dismissed first, on every outcome,
-			// including an empty result.
-			tip.cancle();
-			list = result;
-			adapter.notifyDataSetChanged();
-			if (list == null || list.size() == 0) {
-				// A failed call (null) and a query with no match (size 0) are reported with the
-				// same message.
-				IsEmptyTool.warnMessage(Danger_Handle_Activity.this, "无数据或网络异常！");
-			}
+	/**
+	 * Shows the loading tip, runs the query on the worker thread and applies the result back on
+	 * the UI thread.
+	 */
+	private void search(final String sql) {
+		tip.tips("正在拼命加载，请稍后.........");
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<HashMap<String, String>> result = WsGetWeiHuaPin.getWeiHuaPin(sql, url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(result);
+					}
+				});
+			}
+		});
+	}
+
+	private void showResult(List<HashMap<String, String>> result) {
+		// The loading tip shown by search is dismissed first, on every outcome, including an
+		// empty result.
+		tip.cancle();
+		list = result;
+		adapter.notifyDataSetChanged();
+		if (list == null || list.size() == 0) {
+			// A failed call (null) and a query with no match (size 0) are reported with the
+			// same message.
+			IsEmptyTool.warnMessage(Danger_Handle_Activity.this, "无数据或网络异常！");
 		}
 	}
 
